When the server rejects the stored access token as expired or invalid (error code 3), `play()` fails even though a fresh token could simply be fetched. Today the token is only evicted from the shared cache and the error is thrown, so the first `play()` after expiry always fails. Any later call on the same API object may keep using the stale token it still holds. `play()` should recover from an expired token by itself, retrying once. When no token can be obtained, it should report the same "No token" error that URL building gives, not a null-pointer crash.

The `play()` method calls `ensureAccessToken()` and builds a request to `play.do` carrying `account` and `session.accessToken`. It executes the request, checks the status, and parses the envelope with `ApiResponseType`. If `apiResp.errorCode` is nonzero it hands over to `throwApiError`. For code 3, `throwApiError` calls `AccessTokenCache.getInstance().removeSession(account)` and then throws `MailAPIException(3, message)` anyway. Its comment says the eviction exists so that the next `ensureAccessToken` fetches a new token. The current call is lost regardless.

That is the first half of the problem. Code 3 means the request never got past authentication. The server did nothing with it, and nothing stops us from getting a new token and asking again. Because this class is the one that knows code 3 is "accessToken过期或无效", it is also the right place to recover. Pushing that onto every caller of `play()` makes each of them repeat the same retry.

The second half is the `session` field on this instance. `throwApiError` clears the shared cache but leaves `session` untouched. `appendAuthParams` checks `session == null` right after `ensureAccessToken()`, which tells me `ensureAccessToken` fills that field when it can. It probably skips fetching when the field is already set. If so, the comment's promise that the next `ensureAccessToken` fetches a new token is probably not kept for this object. A second `play()` on the same instance would then send the same rejected token. Clearing the field alongside the cache entry makes the promise hold whichever way `ensureAccessToken` decides.

There is also a crash path. `play()` dereferences `session.accessToken` without checking `session`. `appendAuthParams` already throws `MailAPIException(-5, "No token")` in that situation. Once the token can be dropped and refetched mid-call, "no session after ensure" becomes a more likely state. `play()` should fail the same way `appendAuthParams` does, not with a `NullPointerException`.

I will split `play()` into two levels. A private `requestPlay()` performs one round trip. It ensures the token, throws "No token" if there is no session, builds and executes the request, checks status and entity, and returns the parsed `ApiResponse<MailLink>`. The `finally` with `abortRequest(resp)` stays around that round trip, so each attempt releases its own response. `play()` itself calls `requestPlay()`. If the reply carries code 3, it drops the token and calls `requestPlay()` a second time. It then applies the existing checks to whichever reply it ended up with: a nonzero `errorCode` goes through `throwApiError`, a missing reply or `data` gives `-5`, otherwise it returns `data`.

I considered catching the `MailAPIException` thrown by `throwApiError` and retrying on it, but that needs the error code back out of the exception. I have no accessor for it that this file already uses. Deciding on the raw `apiResp.errorCode` before anything is thrown is simpler and avoids that. I also considered looping until success, but a bounded single retry is safer. If a freshly fetched token is rejected too, something other than staleness is wrong, and spinning would only hammer the server.

Dropping the token needs to happen in two places: in `play()` before the retry, and in `throwApiError` when code 3 survives the retry. So I pull it into a small private helper that removes the cache entry and sets `session` to null. The literal 3 also appears in both places, so it becomes a private constant. This keeps the retry condition and the eviction condition from drifting apart.

The check that a nonzero `errorCode` fails even when `data` is present keeps its order and its comment. It now runs in `play()` on the final reply. The `-4` mapping for parse failures, the `-5` with "Status:" for codes outside 200–206, and the `-5` for a missing entity all stay inside `requestPlay()` unchanged. They are thrown before any retry decision, so a transport or parse failure is never retried. Only an explicit code 3 from the server triggers the second request.

`requestPlay()` calls `execute`, whose checked exceptions `play()` currently passes through with `@SneakyThrows`. I put the same Lombok annotation on the helper so it does not need a `throws` clause it cannot know. Returning from inside the parse `try` keeps the original mapping: any exception from `parseResponse` becomes `MailAPIException(-4)`, and the outer `finally` still aborts the response. The parsed object is fully built before the abort, so reading `errorCode` and `data` afterwards in `play()` is fine.

Take a cached token the server has revoked. Today the first `play()` receives errorCode 3, the cache entry goes, and the caller gets `MailAPIException(3, message)`. A second `play()` on the same object probably sends the same token again and fails the same way. With the new lines, the first `play()` sees code 3, drops the token from cache and field, and `requestPlay()` runs `ensureAccessToken()` again with nothing held. Suppose the new token is accepted and the reply has errorCode 0 with data. That `MailLink` is returned, and the caller never sees an error.

Now take the case where the refetch cannot produce a token. Today that state reaches `session.accessToken` and throws a `NullPointerException` out of `play()`. With the new lines, `requestPlay()` throws `MailAPIException(-5, "No token")`, the same exception `appendAuthParams` throws. If the refetched token is rejected again with code 3, `throwApiError` drops it once more and throws `MailAPIException(3, message)`, exactly what callers get today on a single rejection.

Callers will notice three things. `play()` can now succeed where it used to throw code 3. It throws `-5 "No token"` instead of a `NullPointerException` when no session is available. And a rejected token is also forgotten by this instance, not only by the cache. `getPlayInfoUrl` and `appendAuthParams` are untouched. The factory still constructs the class with the same two arguments, and `ApiResponseType` still receives `Mail189Api.this`. The header comment and the comment in `throwApiError` both describe the old behaviour, so I will update them to mention the single retry and the cleared field.

A test should stub two consecutive `play.do` replies: the first with errorCode 3, the second with errorCode 0 and a payload. It should assert that the payload is returned, that exactly two requests went out, and that the second carried the new token. A second case should answer code 3 twice and expect `MailAPIException` with code 3 after exactly two requests. A third should make `ensureAccessToken` yield no session and expect the "No token" exception instead of a null-pointer failure. A fourth should return a status of 500 on the first attempt and check that no retry happens.

@@ -2,7 +2,8 @@
  * Token-authenticated MailApi for 189-edition accounts. Each call first runs ensureAccessToken,
  * then sends the token and account either as URL query parameters or with the play request. play
  * parses the reply envelope through ApiResponseType, maps server error codes through
- * throwApiError, and returns the MailLink payload.
+ * throwApiError, and returns the MailLink payload. A reply rejecting the token as expired or
+ * invalid drops that token and repeats the play request once with a freshly fetched one.
  */
 package com.cyrovio.mailapp.mailapi;
 
@@ -21,6 +22,11 @@
  */
 public class Mail189Api extends BaseMailApi implements MailApi {
 
+    /**
+     * accessToken过期或无效的错误码
+     */
+    private static final int ERROR_TOKEN_INVALID = 3;
+
     Mail189Api(String account, String secretKey) {
         super(account, secretKey);
     }
@@ -33,13 +39,21 @@
      * @throws MailAPIException 异常信息
      */
     private void throwApiError(int errorCode, String message) throws MailAPIException {
-        // Code 3 evicts the cached token so that the next ensureAccessToken fetches a new one; the
-        // exception is thrown in every case.
-        if (errorCode == 3) { // accessToken过期或无效
-            AccessTokenCache.getInstance().removeSession(account);
+        // Code 3 drops the token from both the shared cache and this instance so that the next
+        // ensureAccessToken fetches a new one; the exception is thrown in every case.
+        if (errorCode == ERROR_TOKEN_INVALID) { // accessToken过期或无效
+            dropAccessToken();
         }
 
         throw new MailAPIException(errorCode, message);
+    }
+
+    /**
+     * 丢弃当前的accessToken，下次请求时重新获取
+     */
+    private void dropAccessToken() {
+        AccessTokenCache.getInstance().removeSession(account);
+        session = null;
     }
 
     /**
@@ -86,8 +100,42 @@
     @Override
     @SneakyThrows
     public MailLink play() {
+        ApiResponse<MailLink> apiResp = requestPlay();
+
+        // The server rejects an expired or invalid token with code 3 before doing anything else,
+        // so the token is dropped and the request is sent once more with a freshly fetched one. A
+        // second rejection is reported through throwApiError.
+        if (apiResp != null && apiResp.errorCode == ERROR_TOKEN_INVALID) {
+            dropAccessToken();
+            apiResp = requestPlay();
+        }
+
+        // A nonzero server errorCode is thrown before the payload is checked, so a reply that
+        // carries both an error and data still fails.
+        if (apiResp != null && apiResp.errorCode != 0) { // 服务器端错误
+
+            throwApiError(apiResp.errorCode, apiResp.message);
+        }
+
+        if (apiResp == null || apiResp.data == null) {
+            throw new MailAPIException(-5);
+        }
+
+        return apiResp.data;
+    }
+
+    /**
+     * 发送一次play请求
+     * 
+     * @return 解析后的响应，服务器错误码未处理
+     */
+    @SneakyThrows
+    private ApiResponse<MailLink> requestPlay() {
         ensureAccessToken();
 
+        if (session == null) {
+            throw new MailAPIException(-5, "No token");
+        }
 
         HttpRequestBuilder request = new HttpRequestBuilder(0, "http://hd.mail.189.cn/game/play.do");
         request.addQueryParam("account", Uri.encode(account));
@@ -110,25 +158,11 @@
                 throw new MailAPIException(-5);
             }
 
-            ApiResponse<MailLink> apiResp;
             try {
-                apiResp = parseResponse(resp, new ApiResponseType(Mail189Api.this).getType());
+                return parseResponse(resp, new ApiResponseType(Mail189Api.this).getType());
             } catch (Exception e) {
                 throw new MailAPIException(-4);
             }
-
-            // A nonzero server errorCode is thrown before the payload is checked, so a reply that
-            // carries both an error and data still fails.
-            if (apiResp != null && apiResp.errorCode != 0) { // 服务器端错误
-
-                throwApiError(apiResp.errorCode, apiResp.message);
-            }
-
-            if (apiResp == null || apiResp.data == null) {
-                throw new MailAPIException(-5);
-            }
-
-            return apiResp.data;
 
         } finally {
 
